A correction row can only stop taking taps by having its correct view set to null. That makes the caller keep the view elsewhere and hand it back later. Even then the row stays clickable: it still swallows touches and shows a pressed state although nothing happens. We want a way to switch a row's clicks off and on again while its keyword and correct view stay bound, for example while a search is already running. A switched-off row must not be clickable at all. Rows that never use the option must behave exactly as they do today.

The row's click behaviour hangs on one thing today: whether a correct view is bound. In the binding pass, a non-null correctView leads to the cached listener being pointed at it and installed on layoutCategory, and a null one leads to null being installed. So anyone who wants a row to be shown but inert for a moment has to call setAutoCorrectView(null), which throws away the very reference they need to restore the row afterwards.

That workaround is also incomplete. On Android, View.setOnClickListener makes the view clickable whenever it is not already, and it does so for a null argument too. After the present lines run with a null view, layoutCategory has no listener but is still clickable. It consumes the touch, shows its pressed state if it has one, and is announced as clickable by accessibility services. For a row that is meant to be inert, that is misleading.

I want a separate switch that sits beside the bound view and does not replace it. It is a boolean, on by default, with a setter and a getter. The default matters because DataBinderMapperImpl constructs this binding with only a component and a view, so nothing there would ever turn clicks on. With the field initialised to true, those rows take the same path through the pass as they do now.

The setter should follow the pattern already used here: store the value, mark a dirty bit, request a rebind. Bits 1, 2 and 4 are taken, so the switch gets 8. I could reuse bit 2, since the switch affects the same listener, but then the documented meaning of that bit, "the correct view changed", would be wrong, and the flags would be harder to read while debugging. A bit of its own costs only a wider mask. I also return early when the value is unchanged, so a caller that reapplies the same state on every refresh does not schedule passes for nothing.

The mask for the listener work goes from 6 to 14, which covers 2, 4 and 8. The keyword mask stays 5. Take a row with keyword K and view V, already bound, whose clicks should pause. Today the caller sets the view to null: the flags are 2, viewChanged is 2, the listener becomes null and V is gone from the binding, while the row remains clickable. With the switch turned off instead, the flags are 8, viewChanged is 8 and modelChanged is 0. The listener is detached, the row stops being clickable, and both the tag K and the bound view V are left alone.

Turning the switch back on gives flags 8 again. This time the first branch is taken, the cached listener is pointed at V and installed, and setOnClickListener itself makes the row clickable. That is why I only need an explicit setClickable(false) on the off path and nothing on the on path. The order matters, though: the call has to come after setOnClickListener, because otherwise the null listener would switch clickable straight back on.

I considered putting the check inside the click listener, so that it ignores clicks while the switch is off. It would be shorter, but the row would still be clickable and still eat touches, which is half of the complaint. I also considered making a null view unclickable in general. That would change what existing callers of setAutoCorrectView(null) get, so I leave that case exactly as it is: with the switch on and no view, the row keeps its present clickable state.

Some combinations need care. If the correct view is replaced while clicks are off, viewChanged is 2 but the listener must still not be installed, so the condition looks at the switch as well as at the view. The new view is picked up once clicks come back, because that pass reads the field afresh. A full rebind carries 4, which is in both masks, so it also respects the switch. Like the other setters, this one takes effect on the next pass and not immediately; a caller that needs it at once can run executePendingBindings.

The switch has no variable ID, and inventing one would risk clashing with IDs that are probably assigned elsewhere. So it is a plain method on this class, it raises no property notification, and a layout expression cannot drive it. The comments that describe the bits, the masks and when the listener is made have to be brought in line too, since they would otherwise be false.

A test should bind K and V, switch clicks off, run the pending bindings and check that the row is not clickable, performClick returns false, and the tag is still K. Switching on again should make a click reach V. It should also replace the view while clicks are off and confirm that only the new one is called afterwards, and check that an untouched binding starts with clicks on.

@@ -1,9 +1,10 @@
 /*
  * Binds a SearchAutoVo.CategoryKeyword and a SearchAutoCorrectView onto the root ConstraintLayout.
- * The keyword becomes the root's tag, and clicks on the root go to the correct view. Setters set
- * bit 1 for the keyword or bit 2 for the view and request a rebind; invalidateAll sets bit 4,
- * which masks 5 and 6 both include. executeBindings reads and clears the bits under the lock,
- * installs the listener before writing the tag, and reuses one cached SearchCorrectClickListener.
+ * The keyword becomes the root's tag, and clicks on the root go to the correct view unless they
+ * are switched off with setCorrectClickEnabled. Setters set bit 1 for the keyword, bit 2 for the
+ * view or bit 8 for the click switch and request a rebind; invalidateAll sets bit 4, which masks
+ * 5 and 14 both include. executeBindings reads and clears the bits under the lock, installs the
+ * listener before writing the tag, and reuses one cached SearchCorrectClickListener.
  */
 package app.binding;
 
@@ -27,13 +28,19 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Made on the first pass that has a non-null view, then re-pointed on later passes.
+     * Made on the first pass that has a non-null view and clicks switched on, then re-pointed on
+     * later passes.
      */
     public SearchCorrectBinding.SearchCorrectClickListener clickListener;
     /**
-     * Dirty bits: 1 means the keyword changed, 2 the correct view changed, 4 a full rebind.
+     * Dirty bits: 1 means the keyword changed, 2 the correct view changed, 4 a full rebind,
+     * 8 the click switch changed.
      */
     public long mDirtyFlags;
+    /**
+     * Whether the root takes clicks for the bound correct view; on unless a caller turns it off.
+     */
+    private boolean correctClickEnabled = true;
 
     public SearchCorrectBinding(@Nullable DataBindingComponent component, @NonNull View view) {
         // Four slots: the root at 0 and the three IDs from sViewsWithIds at 1 to 3.
@@ -99,6 +106,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches clicks on the root off or on while the keyword and the correct view stay bound.
+     * Takes effect on the next pass; a root that is switched off is not clickable at all.
+     */
+    public void setCorrectClickEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.correctClickEnabled == enabled) {
+                return;
+            }
+
+            this.correctClickEnabled = enabled;
+            this.mDirtyFlags |= 8L;
+        }
+
+        // The switch has no variable ID, so there is no property change to notify.
+        super.requestRebind();
+    }
+
+    public boolean isCorrectClickEnabled() {
+        synchronized (this) {
+            return this.correctClickEnabled;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -110,13 +141,14 @@
 
         SearchAutoVo.CategoryKeyword autoCorrectModel = this.autoCorrectModel;
         SearchAutoCorrectView correctView = this.autoCorrectView;
-        // bit 1: keyword changed, bit 2: correct view changed
+        boolean clickEnabled = this.isCorrectClickEnabled();
+        // bit 1: keyword changed, bit 2: correct view changed, bit 8: click switch changed
         long modelChanged = 5L & dirtyFlags;
         // Example: after setAutoCorrectView alone, flags 2 give viewChanged 2 and modelChanged 0,
-        // so only the listener is replaced.
-        long viewChanged = dirtyFlags & 6L;
+        // so only the listener is replaced. setCorrectClickEnabled alone gives 8 and 0.
+        long viewChanged = dirtyFlags & 14L;
         SearchCorrectBinding.SearchCorrectClickListener searchCorrectClickListener;
-        if (viewChanged != 0L && correctView != null) {
+        if (viewChanged != 0L && clickEnabled && correctView != null) {
             SearchCorrectBinding.SearchCorrectClickListener listener = this.clickListener;
             if (listener == null) {
                 listener = new SearchCorrectBinding.SearchCorrectClickListener(0);
@@ -132,6 +164,10 @@
 
         if (viewChanged != 0L) {
             this.layoutCategory.setOnClickListener(searchCorrectClickListener);
+            if (!clickEnabled) {
+                // Must come last: setOnClickListener makes the root clickable even for null.
+                this.layoutCategory.setClickable(false);
+            }
         }
 
         if (modelChanged != 0L) {
